The share dialog always picks a random entry from the share config list for the requested share type. A caller who knows which entry it wants, such as a particular artwork or wording for a campaign, has no way to ask for it. The only option is to override each text, link and image field one by one, and even then shareTo and shareWay still come from the random entry. Callers should be able to name the config entry they want by its position in the action's extra. The random pick should remain the default when they name none, or name one the list does not have.

Today initShareConfig fetches the list for shareTypeNameEn from the share config. It replies with 10103 when the list is null or empty. Otherwise it calls getRandom(shareData.size()) and stores that entry in shareInfo. Everything after that depends on this single entry: shareTo decides which platform buttons showView may reveal, and shareWay decides which of the six builders runs. The builders also fall back to its texts, links and local image paths whenever the caller gave no override. The caller can override many of those fields through the extra. It cannot override shareTo or shareWay, though. So a caller who wants a mini-program share may get an entry whose shareWay is 1 and end up with a plain image.

The fix is to let the caller pick the entry itself. I read a new extra key, "shareIndex", next to the other overrides. I use the same SafeMap.transformTo(extra, key, -1) pattern the file already uses for miniprogramType, disableForward, withShareTicket and scene. That way a value the caller did not pass arrives as -1, exactly as for those fields. I keep it in a customShareIndex field beside shareTypeNameEn, because the two together describe which config entry is meant.

At selection time the index is used only when it lies in the range 0 to shareData.size() - 1. Any other value falls back to getRandom, just as when no index was passed. I prefer falling back over replying with an error. The caller usually does not know how many entries the server config currently holds for a share type, and the list can shrink between releases. Refusing to share because an index went stale would hurt more than showing a random entry. An index that is present but unusable, anything other than -1, is logged through Log.d with the value and the list size. That uses the same "TAG" logger the file already uses, so the mismatch is still discoverable.

I considered letting the caller override shareWay and shareTo directly instead. That would couple the caller's choice to the mechanics of showView and the builders. It would also allow combinations that no config entry describes, such as a mini-program way with no mini-program preview image in shareInfo. Picking a whole entry keeps every default consistent with itself, and it is a single small knob.

The selection runs after the null-or-empty check, so shareData.size() is at least 1 whenever the index is compared against it. The bounds check therefore never indexes outside the list. The path where the chosen entry is null stays as it is: a null entry at the requested index returns early just as a randomly drawn null entry does. showView then replies 10105 in both cases. Nothing about the 10103 reply changes, and an index never turns an empty list into a usable one.

Take a config list with three entries as an example. Today an action without shareIndex gets entry 0, 1 or 2, each with a one-in-three chance, and so does an action with "shareIndex": 1. With the new code the first action still gets a random entry. The second always gets the entry at position 1, so its shareTo, shareWay and defaults are fixed. An action with "shareIndex": 5 on the same list logs "shareIndex 5 out of range, size = 3" and gets a random entry, exactly as it would today.

The existing comments need to follow the behaviour. The header says the constructor picks one random share entry. The shareInfo field comment says the entry is chosen at random. The comment above the pick describes only the equal-chance draw. And getRandom's own comment says when initShareConfig calls it. I rewrite each of these so it says that the caller's index wins when it is in range and the random pick is the fallback. The Chinese trailing comment on the shareInfo assignment says "randomly get one entry". I reduce it to "get one entry" so it stays true.

Callers are unaffected unless they opt in. ShareActionResponse constructs the dialog with new ShareDialog(action), and that constructor keeps its signature. An action without "shareIndex" goes through exactly the old random path. None of the builder parameter maps change, so the outgoing actions carry the same keys as before.

Since SafeMap.transformTo already handles the int overrides here, it probably coerces numeric extra values to int the same way for this key too. That should be checked if the bridge delivers numbers as Double, as the shareTo list shows for config values.

A test should pin down four things. First, with a list of three entries whose shareWay values differ, an extra carrying shareIndex 2 always yields the third entry's shareWay and shareTo. Second, shareIndex 0 works, since 0 is a valid position and not the "absent" marker. Third, negative values other than -1 and values equal to the list size fall back to a random entry without throwing. Fourth, an action with no shareIndex still shows all entries over repeated constructions.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog offering WeChat and QQ, and turns a click on one of them into an outgoing
  * share Action. The constructor stores the incoming Action, records the screen orientation, reads
- * caller overrides from the action's extra and picks one random share entry from the SDK share
- * config. onCreate then inflates and sizes the layout, and initView wires the click listener and
+ * caller overrides from the action's extra and picks one share entry from the SDK share config,
+ * either the one the caller names by index or a random one. onCreate then inflates and sizes the
+ * layout, and initView wires the click listener and
  * calls showView to decide which buttons are visible. A platform click dispatches on shareWay to
  * one of six builders. Each builder fills a parameter map, letting a caller value win over the
  * shareInfo value, and sends it through AppSDK.sendActionFromNative before the dialog is
@@ -92,8 +93,15 @@
      */
     private String shareTypeNameEn = null;
     /**
-     * One entry chosen at random from the config list. Every builder reads its default texts,
-     * links and local image paths from it.
+     * Zero-based position of the config entry the caller wants, read from "shareIndex" in the
+     * action's extra. -1 means the caller passed none; -1 and any value outside the list fall
+     * back to a random entry.
+     */
+    private int customShareIndex = -1;
+    /**
+     * One entry from the config list, the one at customShareIndex when that is in range and a
+     * random one otherwise. Every builder reads its default texts, links and local image paths
+     * from it.
      */
     private Map<String, Object> shareInfo = null;        // 分享信息
     private ArrayList<ShareItemData> shareItemList = null;   // 显示分享Item List
@@ -214,7 +222,8 @@
      */
     private int getRandom(int n){
         // Math.random lies in [0,1), so the product truncates to 0..n-1. For n = 3 and a draw of
-        // 0.72 it gives 2.16, cast to 2. initShareConfig calls it only with a non-empty list size.
+        // 0.72 it gives 2.16, cast to 2. initShareConfig calls it only with a non-empty list size,
+        // and only when the caller has not named a usable entry index.
         double result = Math.random() * n;
         return (int)result;
     }
@@ -250,6 +259,9 @@
         this.customWithShareTicket = SafeMap.transformTo(extra, "withShareTicket", -1);
         this.customScene = SafeMap.transformTo(extra, "scene", -1);
         this.customFrom = SafeMap.transformTo(extra, "from", null);
+        // -1 when absent, like the other int overrides above; it is checked against the config
+        // list once that list is known.
+        this.customShareIndex = SafeMap.transformTo(extra, "shareIndex", -1);
 
 
         // customShareImgUrl is assigned only in onComplete. The other callbacks leave it null, so
@@ -313,10 +325,21 @@
             ShareActionResponse.getInstance().replyActionError(action.action, action.tag, 10103, StrUtils.getString(10103));
             return;
         }
-        // Picks an index from 0 to size-1 with equal chance, so with 3 entries each has a
-        // one-in-three chance.
-        int shareDataRandom = getRandom(shareData.size());
-        this.shareInfo = shareData.get(shareDataRandom);      // 随机获取一条分享数据
+        // A caller index from 0 to size-1 selects that entry directly, so shareIndex 1 with 3
+        // entries always uses the second one. Otherwise an index from 0 to size-1 is picked with
+        // equal chance, so with 3 entries each has a one-in-three chance.
+        int shareDataIndex;
+        if (this.customShareIndex >= 0 && this.customShareIndex < shareData.size()) {
+            shareDataIndex = this.customShareIndex;
+        } else {
+            // An index the list cannot satisfy does not block the share; it is logged and the
+            // random pick is used instead.
+            if (this.customShareIndex != -1) {
+                Log.d("TAG", "shareIndex " + this.customShareIndex + " out of range, size = " + shareData.size());
+            }
+            shareDataIndex = getRandom(shareData.size());
+        }
+        this.shareInfo = shareData.get(shareDataIndex);      // 获取一条分享数据
 
         // A null entry also leaves shareTo and shareWay unset, with the same effect in showView as
         // an empty list.
